When one of the test base's waits gives up, the failure is a bare AssertionError with no message. Signing in, opening a main tab and loading the question bank all end the same way, so a failing test does not say what it was waiting for or what the app showed meanwhile. Each wait should fail with a message that names what it waited for and includes the latest toast, which is probably where the app reports a failed request. Tests that call the plain wait must keep working, and their failures should get the toast part too.

`waitUntil` idles the main looper and sleeps 10 ms, up to 1000 rounds, until the supplier holds. Then it idles once more and calls `assertTrue(done.getAsBoolean())`. That assertion carries no message. When it trips, JUnit reports an AssertionError with a null message and a stack trace that points into `waitUntil` itself. The wait is shared by `signIn`, `openMain` and `signInWithQuestions`, and other tests call it directly to wait for an alert dialog. So the trace does not tell the reader which of these timed out.

The missing piece is context. A failing test should say what it waited for. It should also say what the app told the user instead. `signInWithQuestions` already waits on `ShadowToast.getTextOfLatestToast()` for "数据更新成功", so the app probably reports request outcomes through toasts. The latest toast is the cheapest clue to why a login or data update never finished. `ShadowToast` is already imported, so reading it in the failure message needs nothing new.

I am adding a `waitUntil(String what, BooleanSupplier done)` that takes a description. It keeps the same loop and the same limits. It ends with `assertTrue(message, done.getAsBoolean())`, where the message reads "timed out waiting for " + what + "; latest toast: " and then the toast text in quotes, or "none" when no toast was shown. The existing `waitUntil(BooleanSupplier)` stays and delegates with the description "condition". A test like the alert-dialog wait keeps compiling and behaves the same while it passes, but its failure now includes the toast. I keep the delegation one way so the loop exists once.

I considered one alternative. Each helper could catch the AssertionError and rethrow it with its own message. That spreads the same wrapping over every caller and still loses the toast unless each caller reads it. Passing the description into the one place that asserts is simpler. The three helpers in this class then each name their wait: the login starting its next activity, `"tab " + tab + " of MainActivity"`, and the "数据更新成功" toast.

Here is an example. Suppose `openMain(3)` runs and the tab fragment never attaches. Today the test fails with a message-less AssertionError. With the change, it fails with "timed out waiting for tab 3 of MainActivity; latest toast: none". The second case is `signInWithQuestions` when the update request fails and the app toasts something else. Today that failure is also message-less. With the change, it names the "数据更新成功" toast and quotes whatever text was toasted last. That text is usually the answer to why the wait failed.

There are two edge cases. `getTextOfLatestToast()` returns null when nothing was toasted, which is why the message says "none" rather than printing "null". The toast is read after the final idle, at the same moment the condition is checked for the last time, so it reflects the state the assertion judged. The condition is evaluated exactly as often as before, since the message is built separately from the final `done.getAsBoolean()`. Suppliers with side effects, such as the toast comparison, behave the same.

Nothing else in the class has to change. The one-argument form keeps its signature and its bound of 1000 rounds, so direct calls from tests keep their meaning. The only difference a caller can notice is the text of a failure. The javadoc of the original method still holds. The new overload gets its own comment saying what the message contains.

A quick check is worth having. Call `waitUntil("x", () -> false)` after showing a toast, and assert that the AssertionError message contains both "x" and that toast's text. With no toast shown, the message should end in "none". Passing cases need no new test, because existing tests already exercise them through `signIn` and `openMain`.

@@ -42,12 +42,23 @@
 
 	/** Runs the main looper until done holds, while background threads post to it. */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, while background threads post to it. If it never
+	 * holds, the failure names what was awaited and the latest toast, where the app reports
+	 * how a request went.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("timed out waiting for " + what + "; latest toast: "
+				+ (toast == null ? "none" : "\"" + toast + "\""), done.getAsBoolean());
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -96,14 +107,15 @@
 
 	static MenuActivity signIn(String user, String password) throws Exception {
 		final LoginActivity login = submitLogin(user, password);
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil("LoginActivity to start the next activity",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return follow(login, MenuActivity.class);
 	}
 
 	static MainActivity openMain(int tab) throws Exception {
 		final MainActivity main = start(MainActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("TAB_RG_INDEX", tab));
-		waitUntil(() -> tab(main) != null);
+		waitUntil("tab " + tab + " of MainActivity", () -> tab(main) != null);
 		return main;
 	}
 
@@ -116,7 +128,8 @@
 		signIn("d1001", "123456");
 		MainActivity main = openMain(3);
 		tab(main).getView().findViewById(R.id.personal_center_06).performClick();
-		waitUntil(() -> "数据更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the 数据更新成功 toast",
+				() -> "数据更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		return main;
 	}
 }
